When the sending screen switches a capability from its in-progress view to the transferred view, the in-progress view stays on screen while it animates out. During that time its controls still work, so a late tap sends a SendingAction for a capability that has already moved on. Actions raised from the in-progress view while it is leaving should be ignored. Actions from a view that is settled or still animating in must get through as they do now, and if the switch reverses midway the view must respond again. The fix should not cause extra recomposition of the in-progress view.

renderContent draws one of two views depending on visible. When visible is false, it calls capabilityContent and hands it the raw onAction. The view for the true case is built, according to the comment above the branch, only from the data and the two text styles, so it has no callback to misuse. The problem therefore sits entirely in the else branch.

The function receives an AnimatedContentScope, which means it is used as the content of an AnimatedContent. That component keeps the outgoing content composed until its exit animation ends, and the outgoing content keeps its own visible value. So after the state flips to true, the false view is still there, still laid out, and still holding onAction. Nothing in the else branch consults scope, so the callback cannot tell a settled view from one that is fading away.

The scope already has the answer. Its transition has a targetState of type EnterExitState, which is Visible for content that is entering or settled and PostExit for content that is leaving. Forwarding an action only when targetState is Visible is exactly the rule I want. I choose targetState over currentState because currentState only catches up when the animation finishes. With currentState, a view that is entering would lose its taps and a view that is leaving would keep them, which is the wrong way round on both counts.

Take a tap made partway through the exit of the false view. There currentState is Visible and targetState is PostExit. Today capabilityContent holds onAction itself, so the action is delivered once. With the check in place, PostExit is not Visible and nothing is delivered. Now take a tap during the entrance of that same view, where currentState is PreEnter and targetState is Visible. The action is delivered once today and is still delivered once afterwards. If the switch reverses during the exit, targetState goes back to Visible and actions pass again without any reset, because the check keeps no state of its own.

The check has to run when the action is raised, not when the view is composed. Choosing between onAction and an empty callback during composition would read targetState there, which would make this content recompose on each switch, and the callback would only be as fresh as the last composition. A press that starts before the switch and is released after it is also covered by the later check, because the transition is read at the moment the action arrives.

That calls for a wrapper around onAction, and the wrapper must not be a new object on every pass. capabilityContent probably compares its parameters to decide whether it can skip, and a fresh callback each time would defeat that. Giving the wrapper value equality is not a safe substitute, since callbacks may be compared by identity. I therefore keep one ShownOnlyAction in the composer's slots and replace it only when scope or onAction changes. Both composer.changed calls must execute on every pass, because each one consumes a slot, so they are joined with the non-short-circuiting or.

The wrapper cannot be a field of AnimatedTransferContent, even though that looks simpler. The same instance may render the outgoing and the incoming content at once, each with a different scope, so a single field would be overwritten by whichever view composes last. Slots inside the else branch's replace group belong to one composed view and go away with it. The lookup comes right after that group starts, before capabilityContent is called, so its slots always come in the same order.

One effect deserves a check before merging. The filter applies to every SendingAction that capabilityContent raises, including any that might not come from a tap, such as something raised by the native ad view. Such an action would also be dropped while the view is leaving. I think that is right for a view that is on its way out, but if capabilityContent raises an action that has to arrive regardless, it needs a different route. The constructor, renderContent and invoke keep their signatures, so code that builds or passes this object does not have to change. The transition API may carry an experimental marker depending on the animation library version, so the wrapper opts in where it reads it.

A test should host this content in an AnimatedContent with the clock paused. It should flip the state to true, advance partway, tap a control in the leaving view and expect no call to onAction. It should also tap once while the view is settled, once while it is entering, and once after a reversal during the exit, and expect exactly one call each time. A further case should recompose with the same scope and onAction and confirm that capabilityContent receives the same callback instance.

@@ -3,10 +3,15 @@
  * boolean, and switches between two composables. Both views are built from the same captured
  * capability data and text styles. renderContent does the work; invoke only forwards to it, so an
  * instance can be passed wherever a function value of that shape is expected.
+ *
+ * A view that is animating out stays composed until its exit ends. Actions it raises in that time
+ * are dropped, so only the view that the transition is heading to can reach onAction.
  */
 package transfer.sending.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
@@ -39,7 +44,7 @@
     }
     // When visible is true, only the transferred-item view is drawn, from the data and the two
     // styles; otherwise capabilityContent also gets the content params, layout, modifier,
-    // native-ad flag and onAction.
+    // native-ad flag and a wrapper of onAction that ignores actions while the view is leaving.
     if (visible) {
       // Each branch opens a replace group with its own key and closes it before leaving, so
       // flipping visible swaps the composed content instead of reusing the other branch's slots.
@@ -54,6 +59,8 @@
       composer.endReplaceGroup()
     } else {
       composer.startReplaceGroup(979896013)
+      // Looked up first in the group, so that its slots always come before the content's own.
+      val shownOnlyAction = rememberShownOnlyAction(scope, composer)
       SenderTransferLTPScreenKt.capabilityContent(
         contentParams,
         itemLayout,
@@ -63,7 +70,7 @@
         showNativeAdView,
         titleStyle,
         subtitleStyle,
-        onAction,
+        shownOnlyAction,
         composer,
         0,
         2
@@ -84,4 +91,38 @@
   ) {
     renderContent(scope, visible, composer, changed)
   }
+
+  // Returns the wrapper kept in the current group's slots, and replaces it only when the scope or
+  // onAction changes, so capabilityContent gets the same callback on every other pass. It is not a
+  // field, because one instance can render the outgoing and the incoming view at the same time.
+  private fun rememberShownOnlyAction(
+    scope: AnimatedContentScope,
+    composer: Composer
+  ): (SendingAction) -> Unit {
+    // Each changed call uses up a slot, so both have to run: "or" does not short-circuit.
+    val inputsChanged = composer.changed(scope) or composer.changed(onAction)
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered is ShownOnlyAction) {
+      return remembered
+    }
+    val created = ShownOnlyAction(scope, onAction)
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  // Forwards an action only while its view is entering or settled. The transition is read when the
+  // action arrives, not during composition, so a switch takes effect at once in both directions.
+  private class ShownOnlyAction(
+    private val scope: AnimatedContentScope,
+    private val onAction: (SendingAction) -> Unit
+  ) : (SendingAction) -> Unit
+  {
+    @OptIn(ExperimentalAnimationApi::class)
+    override fun invoke(action: SendingAction) {
+      // targetState is already PostExit when the exit starts; currentState changes only at its end.
+      if (scope.transition.targetState == EnterExitState.Visible) {
+        onAction(action)
+      }
+    }
+  }
 }
